The reader can already be freed when the screen turns off and re-initialized after unlock, but nothing outside the base class can switch this on: the flag that enables it is private, starts false and is never set. Callers need a public setMonitorScreen switch, plus a way to read its state.

registerScreenReceiver returns at once unless isMonitorScreen is true. That field is private, initialised to false and assigned nowhere, so the ScreenReceiver is never registered. The screen-off handling is therefore dead code: the isScreen_off path in free, the status capture at ACTION_SCREEN_OFF and the init call at ACTION_USER_PRESENT. UHFUartBase and UhfReaderBase call registerUhfPowerOffReceiver from their init, and that method already calls registerScreenReceiver. So the missing piece is only a public way to flip the flag.

I add a setter, setMonitorScreen(boolean), and a getter, isMonitorScreen(), next to the field. Java allows the getter to share the field's name. Enabling does not always register the receiver straight away. The context field stays set after free, so registering while the reader is idle would leave a receiver active for a reader nobody is using. Instead, enabling registers immediately only when getConnectStatus() reports CONNECTED. Otherwise it takes effect when the next init reaches registerScreenReceiver. Disabling calls unregisterScreenReceiver(context) at once. That method already does nothing when context or screenReceiver is null, so disabling twice, or before any init, is safe.

There is one edge case. If monitoring is disabled after a screen-off but before unlock, the receiver is gone and the reader stays freed. Turning the feature off should mean exactly that, so this is acceptable. isScreen_off is reset inside free, so a later direct free still unregisters the power-off receiver as before. The comment in registerScreenReceiver says the field "is private and starts false", which is now misleading, so I reword it to point at the setter.

Example: today, a connected reader with the screen turning off stays powered, because registerScreenReceiver returned early and no receiver exists. With the new lines, calling setMonitorScreen(true) while connected registers the ScreenReceiver. On screen-off it captures CONNECTED and frees the reader while both receivers stay registered. On unlock it calls init(UhfBase.this.context). Calling setMonitorScreen(false) afterwards unregisters the receiver, and isMonitorScreen() returns false. A test should cover three cases: no registration when enabling while disconnected, registration when enabling while connected, and unregistration on disable.

@@ -244,7 +244,8 @@
     }
     protected void registerScreenReceiver(Context context) {
         Log.d(TAG,"registerScreenReceiver()="+context+"  screenReceiver="+screenReceiver+"  isMonitorScreen="+isMonitorScreen);
-        // Returns at once unless isMonitorScreen is true; that field is private and starts false.
+        // Returns at once unless isMonitorScreen is true; it starts false and is set through
+        // setMonitorScreen.
         if(!isMonitorScreen) {
             return;
         }
@@ -278,6 +279,26 @@
     }
 
     private boolean isMonitorScreen = false;
+
+    /**
+     * Enables or disables freeing the reader on screen-off and re-initializing it after unlock.
+     * Enabling while the reader is connected registers the screen receiver at once; otherwise it
+     * takes effect on the next init. Disabling unregisters the screen receiver at once.
+     */
+    public void setMonitorScreen(boolean monitorScreen) {
+        isMonitorScreen = monitorScreen;
+        if (monitorScreen) {
+            if (getConnectStatus() == ConnectionStatus.CONNECTED) {
+                registerScreenReceiver(context);
+            }
+        } else {
+            unregisterScreenReceiver(context);
+        }
+    }
+
+    public boolean isMonitorScreen() {
+        return isMonitorScreen;
+    }
     protected Context context = null;
     private boolean isScreen_off = false;
 
